A record built for a text that came from voice gives both text lengths and one adoption rate. That rate lumps every kind of correction together, so a user who fixed misheard characters looks the same as one who cut some and typed others. We cannot tell recognition mistakes from second thoughts. Each such record should also say how many characters of the transcription were kept and replaced, how many were removed, and how many were inserted. These should agree with the rate and the two lengths. The adoption rate itself must stay exactly as it is, since callers also use it directly.

What a voice text record says about the user's corrections today comes down to three numbers: originalTextLength, finalTextLength and the adoptionRate extra. The rate is one less the edit distance over the longer text's length. The distance is built from three different operations, but they are summed before anything leaves computeAdoptionRate, so the record never learns which of them happened.

A pair of inputs shows the loss. Take the transcription "abcd" with the final text "abxy". Two characters are replaced, the distance is 2, the longer length is 4 and the rate is 0.5. Now take "abcd" with the final text "bcde". The first character is dropped and a new one is typed at the end, the distance is again 2, and the rate is again 0.5. Both records carry lengths 4 and 4 and a rate of 0.5, so they say the same thing about two quite different corrections.

The distinction matters for what the record is meant to tell. Replacements mostly point at misheard speech, because the user puts the right character where a wrong one stands. Insertions mostly point at a user who goes on typing after dictating, which says little against the recognition. This reading is my inference about people, not something the code knows, so the record should carry plain counts and leave the interpretation to whoever reads the log.

The information already passes through the comparison loop. Each cell takes the smallest of three candidates: the cell above plus one, which drops a character of the transcription; the cell to the left plus one, which adds a character of the final text; and the diagonal, which either matches or replaces. The nested Math.min keeps the value and forgets the candidate it came from. Remembering that choice is all that is missing.

The textbook way is to keep the full table and walk back from the last cell. I don't want that, because the present code deliberately holds only two rows, and a full table grows with the product of the two lengths. Long dictations would pay for it in memory on a phone. Carrying a count along with each cell gives the same answer while the working memory stays proportional to the final text.

I also don't need three counts per cell. On any path through the comparison, insertions less removals equals the final length less the original length. If I carry only the removals, the insertions follow from the lengths, and the replacements are whatever is left of the distance. So one extra pair of rows is enough, previousRemoved and currentRemoved, swapped in step with previous and current.

The borders need care. The first row stands for an empty transcription, where nothing can be removed, so previousRemoved starts as zeros and a fresh int array already is that. The first column stands for an empty final text, where every character so far is removed, so currentRemoved[0] has to be i just as current[0] is. Forgetting that second assignment would misreport any text whose beginning was deleted, which is why I set both side by side.

Ties need a rule, because several shortest paths can exist with different mixtures. For "ab" becoming "ba" the distance is 2, reached either by two replacements or by one removal and one insertion. I prefer the diagonal whenever it is no worse than the other two, so this case counts as two replacements and nothing kept. That is a convention rather than a truth, but it is deterministic, and it suits corrections typed over a misheard character. The comment on the new method states it, so that nobody later takes the counts for the only possible reading.

The tie rule cannot touch the rate. Whichever candidate is picked, its value is the minimum of the three, so the distance in the last cell is the same number that Math.min produces. The sum of replaced, removed and inserted is that distance by construction, and adoptionRate divides it by the same longer length with the same float arithmetic. Two empty texts still give 1.0f, because that check moves into the small result class ahead of the division. VoiceManager calls computeAdoptionRate on its own and compares nothing about how it was derived, so keeping the signature and the value is what it needs.

For the shape, I keep computeAdoptionRate as the public entry and let it ask a private countEdits for the result. createEvent asks for the same result once and reads the rate and the counts from it. The alternative is a second public method beside the rate that runs its own comparison, but then the quadratic loop runs twice for every record, and two copies of the loop could drift apart. A small private value class, TextEdits, holds the numbers, and nothing outside has to know about it.

In the record the counts go in as extras next to adoptionRate: keptLength, replacedLength, removedLength and insertedLength. Strictly, keptLength can be worked out from the original length and two of the others, but it is the number one looks for first, and the rate is no substitute for it. With "abcd" becoming "abcdef" the rate falls to about 0.67 although all four dictated characters survive; keptLength says 4 and insertedLength says 2. I pass them as strings through addExtra, exactly as the rate is passed. Extras with different keys presumably accumulate on the entry, which is worth confirming, along with whether any reader of the log expects a fixed set of them.

Going back to the first pair under the new lines, "abcd" to "abxy" gives kept 2, replaced 2, removed 0, inserted 0, and "abcd" to "bcde" gives kept 3, replaced 0, removed 1, inserted 1. Both still carry 0.5. The records now differ precisely where the corrections differ.

Null and empty texts need nothing new. countEdits treats null as empty just as the comparison does now. An empty transcription gives only insertions, because the outer loop never runs and the first row is the answer. An empty final text gives only removals through the first column. The unit is the Java char, as in both length fields, so an emoji outside the basic plane counts as two everywhere and the numbers still add up with the lengths. Counting code points would be arguable, but it would shift the rate, which has to stay put.

A test should pin the two examples above through createEvent, and the rate through computeAdoptionRate for them, for two empty texts and for null on either side. Beyond that, two identities are worth checking over a handful of mixed strings: kept plus replaced plus removed equals the original length, and kept plus replaced plus inserted equals the final length. A case like "ab" to "ba" should fix the tie rule, and a text with its beginning deleted, say "abcd" to "cd", should give two removals and nothing else, which guards the first column.

@@ -2,7 +2,8 @@
 
 /**
  * Reports IM voice-input records: each is written to the app log (no monitoring server is
- * reached).
+ * reached). For a text that came from voice it also measures what the user did to the
+ * transcription before it went on.
  */
 public final class ImRecordReporter {
 
@@ -70,13 +71,19 @@
 
     /**
      * A new record of the business type for a text that came from voice: the lengths of the
-     * transcribed text and of the text as it went on, and the share of the transcription kept.
+     * transcribed text and of the text as it went on, the adoption rate, and how many characters
+     * were kept, replaced, removed and inserted on the way from the one to the other.
      */
     public static ConversationRegistry.ConversationEntry createEvent(String bizType, String originalText, String finalText) {
+        TextEdits edits = countEdits(originalText, finalText);
         return new ConversationRegistry.ConversationEntry(bizType)
                 .originalTextLength(originalText != null ? originalText.length() : 0)
                 .finalTextLength(finalText != null ? finalText.length() : 0)
-                .addExtra("adoptionRate", String.valueOf(computeAdoptionRate(originalText, finalText)));
+                .addExtra("adoptionRate", String.valueOf(edits.adoptionRate()))
+                .addExtra("keptLength", String.valueOf(edits.kept()))
+                .addExtra("replacedLength", String.valueOf(edits.replaced))
+                .addExtra("removedLength", String.valueOf(edits.removed))
+                .addExtra("insertedLength", String.valueOf(edits.inserted));
     }
 
     /** Same as {@link #createEvent}, for the text shown in the voice panel when it is sent. */
@@ -89,28 +96,55 @@
      * between the two texts over the longer one's length. Two empty texts count as fully kept.
      */
     public static float computeAdoptionRate(String originalText, String finalText) {
+        return countEdits(originalText, finalText).adoptionRate();
+    }
+
+    /**
+     * The fewest single-character edits that turn the transcribed text into the final one, by
+     * kind. Where several ways are equally short, replacing is preferred to removing and inserting.
+     */
+    private static TextEdits countEdits(String originalText, String finalText) {
         String a = originalText != null ? originalText : "";
         String b = finalText != null ? finalText : "";
-        int longer = Math.max(a.length(), b.length());
-        if (longer == 0) {
-            return 1.0f;
-        }
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
+        // How many of the edits counted in the rows above are removals.
+        int[] previousRemoved = new int[b.length() + 1];
+        int[] currentRemoved = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
             previous[j] = j;
         }
         for (int i = 1; i <= a.length(); i++) {
             current[0] = i;
+            currentRemoved[0] = i;
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
-                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                int replacing = previous[j - 1] + cost;
+                int removing = previous[j] + 1;
+                int inserting = current[j - 1] + 1;
+                if (replacing <= removing && replacing <= inserting) {
+                    current[j] = replacing;
+                    currentRemoved[j] = previousRemoved[j - 1];
+                } else if (removing <= inserting) {
+                    current[j] = removing;
+                    currentRemoved[j] = previousRemoved[j] + 1;
+                } else {
+                    current[j] = inserting;
+                    currentRemoved[j] = currentRemoved[j - 1];
+                }
             }
             int[] swap = previous;
             previous = current;
             current = swap;
+            swap = previousRemoved;
+            previousRemoved = currentRemoved;
+            currentRemoved = swap;
         }
-        return 1.0f - (float) previous[b.length()] / longer;
+        int removed = previousRemoved[b.length()];
+        // Insertions less removals is always the difference of the two lengths.
+        int inserted = removed + b.length() - a.length();
+        int replaced = previous[b.length()] - removed - inserted;
+        return new TextEdits(a.length(), replaced, removed, inserted);
     }
 
     /** The voice-mix entry was tapped while the input was locked (the conversation may be unknown). */
@@ -129,4 +163,32 @@
             AppLogger.log("im", "ImRecordReporter", "record biz=" + record.bizType + " " + record.fields);
         }
     }
+
+    /** What was done to a transcribed text, in characters. */
+    private static final class TextEdits {
+        final int originalLength;
+        final int replaced;
+        final int removed;
+        final int inserted;
+
+        TextEdits(int originalLength, int replaced, int removed, int inserted) {
+            this.originalLength = originalLength;
+            this.replaced = replaced;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        int kept() {
+            return originalLength - replaced - removed;
+        }
+
+        float adoptionRate() {
+            int finalLength = originalLength - removed + inserted;
+            int longer = Math.max(originalLength, finalLength);
+            if (longer == 0) {
+                return 1.0f;
+            }
+            return 1.0f - (float) (replaced + removed + inserted) / longer;
+        }
+    }
 }
